The scroll animator always collapses the view completely on the axes it animates. Before entering, the scale is set to 0. On the way in it grows from 0 to 1, and on the way out it shrinks back to 0. There is no way to make it scale more gently, for example from half size, or to turn scaling off so the view only fades and scrolls.

Callers should be able to choose the scale the view starts from and ends at, through a setter such as setStartScale, with values limited to 0–1. The default must behave exactly as today.

Today the scale side of this animator is fixed at one range. In cancelAnimation, the block queued on the view writes a literal 0 into the scale. Types 13, 14, 16, 17, 18 and 20 call setScaleX(0.0F), and every type that leaves the switch by break reaches the shared setScaleY(0.0F) after it. The two animators then hand their progress straight to applyScale. endAnimation passes the animated fraction, which runs from 0 to 1. startAnimation passes 1 minus the fraction, which runs from 1 to 0. So the scale range is always exactly 0 to 1, and alpha uses the same number as the scale.

Entry and exit therefore always pass through a fully collapsed state. A caller who wants only a slight shrink, or none at all, cannot get it. Their choices are to live with the full collapse or to pick an animation type that does not scale, and that also sets no scroll offsets of its own. Alpha and scroll offset are already separate concerns in the update listeners. Scale is the only one welded to alpha.

I want one number, the start scale, that marks the low end of the scale range. At the default of 0 nothing changes. At 0.5 the view enters from half size and leaves at half size. At 1 the scale never moves, so only fade and scroll remain.

The obvious place to change the mapping is applyScale itself, but I leave it alone. It is public and static, it takes a scale and not a progress, and code elsewhere may call it directly with a literal value. Reinterpreting its argument would silently change what such a caller gets. Instead I add a small private helper on the instance, scaleAt. It maps a progress between 0 and 1 onto the range from startScale to 1, as startScale + (1 − startScale) × progress. Both update listeners pass scaleAt(alpha) to applyScale in place of alpha. Because applyScale still decides which axes move for each ordinal, the per-type behaviour stays where it is.

The new state is a private float field, startScale, initialised to 0.0F, with a public setter. I make it private rather than another public field like offsetX, because I want the clamp to always apply. The setter clamps with Math.max(0.0F, Math.min(1.0F, value)), so −0.5 becomes 0 and 2 becomes 1. A scale below 0 would mirror the view, and one above 1 would make the entering view shrink toward its natural size. Neither matches what the animator is for, and clamping is friendlier than throwing from a purely visual option.

cancelAnimation has to follow. After it runs, the view is invisible because alpha is 0, so a wrong scale there would mostly be overwritten by the first frame of endAnimation. Still, the prepared state should match what the animation starts from. If a caller sets the start scale to 1 to switch scaling off, I do not want the hidden view left at scale 0 on some axis. That would show if the view were made visible by any other route, or if the first animation frame came late. So every setScaleX(0.0F) in the switch becomes setScaleX(startScale), and the shared setScaleY(0.0F) becomes setScaleY(startScale). Each type keeps its own set of axes: 13 and 17 still touch only X and return before Y, and 15 and 19 still touch only Y. The default branch still changes no scale.

The field is read inside the queued Runnable, so it is read when the block runs, not when cancelAnimation is called. If a caller sets the start scale after calling cancelAnimation but before the view's queue drains, the new value wins. I think that is the useful behaviour, since it is also the value endAnimation will start from.

Here are two concrete cases, using endAnimation at fraction 0.5 with offsetX 400. Today alpha is 0.5, X scrolls to evaluate(0.5, 400, 0) = 200, and scale is 0.5. With the default start scale of 0, scaleAt(0.5) = 0 + 1 × 0.5 = 0.5, so everything is the same. With a start scale of 0.5, alpha and scroll are unchanged at 0.5 and 200, and the scale becomes 0.5 + 0.5 × 0.5 = 0.75.

For startAnimation at fraction 0.25 with offsetX 400, X scrolls to 100 and alpha is 0.75 in both versions. Today the scale is 0.75. With a start scale of 0.5 it becomes 0.5 + 0.5 × 0.75 = 0.875. At the end of the exit the fraction is 1, so alpha is 0 and the scale reaches 0.5, not 0.

Several comments now state the old range and have to be corrected. The class header says cancelAnimation sets zero scale and that scale rises from 0 to 1 and falls to 0. The type 13 comment says it scales only X to 0. The types 15 and 19 comment points at a shared setScaleY(0). The endAnimation comment says that at 0.5 the view is half scaled. The startAnimation comment says alpha and scale are both 0.75. I rewrite each to describe the range from the start scale to 1, and I put the worked numbers from above into the startAnimation comment. The comment on type 17 returning before Y is scaled, and the one on which types reach the shared line after the switch, stay true as they are.

I considered a separate scale interpolator, or separate start and end scales for entry and exit. Both are more surface than the gap calls for. The same number serving as the entry start and the exit end keeps the two directions mirror images, as they are now. Pivots and offsets are untouched, so a view that shrinks still shrinks toward the same edge or corner for its type.

A test should pin down five things. First, with the default start scale, the scales in both update listeners equal today's values at a few fractions such as 0, 0.25, 0.5 and 1. Second, the setter clamps −0.5 to 0 and 2 to 1. Third, after cancelAnimation's queued block runs with a start scale of 0.5 and type 13, scale X is 0.5 and scale Y is still whatever it was before. For type 15, scale Y is 0.5 and scale X is untouched. Fourth, at the last frame of startAnimation the scaled axes sit at the start scale. Fifth, with a start scale of 1, no scaled axis ever leaves 1 during either animation.

@@ -1,10 +1,11 @@
 /*
  * Animates a view into and out of place by combining alpha, a scroll offset and scale on the axes
  * of the current animation type. cancelAnimation hides the view, then from the view's queue sets
- * pivots, start offsets and zero scale according to the type's ordinal. endAnimation scrolls from
- * those offsets back to 0 while alpha and scale rise from 0 to 1. startAnimation runs the reverse,
- * scrolling from 0 to the offsets while alpha and scale fall to 0. offsetX and offsetY are the
- * state these calls share.
+ * pivots, start offsets and the start scale according to the type's ordinal. endAnimation scrolls
+ * from those offsets back to 0 while alpha rises from 0 to 1 and scale from the start scale to 1.
+ * startAnimation runs the reverse, scrolling from 0 to the offsets while alpha falls to 0 and scale
+ * to the start scale. The start scale defaults to 0. offsetX and offsetY are the state these calls
+ * share.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     * Interpolates between an offset and 0; for example, evaluate(0.25, 400, 0) returns 300.
     */
    public IntEvaluator evaluator = new IntEvaluator();
+   /**
+    * Scale the animated axes start from on the way in and end at on the way out. The default 0
+    * collapses them completely; 1 turns scaling off so the view only fades and scrolls.
+    */
+   private float startScale = 0.0F;
+
+   /**
+    * Sets the scale the animated axes start from and end at. Values below 0 are raised to 0 and
+    * values above 1 lowered to 1.
+    */
+   public void setStartScale(float startScale) {
+      this.startScale = Math.max(0.0F, Math.min(1.0F, startScale));
+   }
+
+   // Maps a progress between 0 and 1 onto a scale between startScale and 1.
+   private float scaleAt(float progress) {
+      return this.startScale + (1.0F - this.startScale) * progress;
+   }
 
    // Scales the axes that the current animation type scrolls along.
    public static void applyScale(ViewScrollAnimator animator, float scale) {
@@ -57,13 +76,13 @@
          public void run() {
             switch (animationType.ordinal()) {
                // Type 13 pivots at the left middle, sets offsetX to the full width with offsetY 0,
-               // and scales only X to 0; it returns early, so Y scale is left unchanged.
+               // and scales only X to the start scale; it returns early, so Y scale is left unchanged.
                case 13:
                   view.setPivotX(0.0F);
                   view.setPivotY(view.getMeasuredHeight() / 2);
                   offsetX = view.getMeasuredWidth();
                   offsetY = 0;
-                  view.setScaleX(0.0F);
+                  view.setScaleX(startScale);
                   view.scrollTo(offsetX, offsetY);
                   return;
                case 14:
@@ -71,10 +90,10 @@
                   view.setPivotY(0.0F);
                   offsetX = view.getMeasuredWidth();
                   offsetY = view.getMeasuredHeight();
-                  view.setScaleX(0.0F);
+                  view.setScaleX(startScale);
                   break;
                // Types 15 and 19 move only along Y and leave scale X alone; they reach the shared
-               // setScaleY(0) below.
+               // setScaleY(startScale) below.
                case 15:
                   view.setPivotX(view.getMeasuredWidth() / 2);
                   view.setPivotY(0.0F);
@@ -85,7 +104,7 @@
                   view.setPivotY(0.0F);
                   offsetX = -view.getMeasuredWidth();
                   offsetY = view.getMeasuredHeight();
-                  view.setScaleX(0.0F);
+                  view.setScaleX(startScale);
                   break;
                // Type 17 mirrors type 13 from the right edge with a negative offsetX, and also
                // returns before Y is scaled.
@@ -93,7 +112,7 @@
                   view.setPivotX(view.getMeasuredWidth());
                   view.setPivotY(view.getMeasuredHeight() / 2);
                   offsetX = -view.getMeasuredWidth();
-                  view.setScaleX(0.0F);
+                  view.setScaleX(startScale);
                   view.scrollTo(offsetX, offsetY);
                   return;
                case 18:
@@ -101,7 +120,7 @@
                   view.setPivotY(view.getMeasuredHeight());
                   offsetX = -view.getMeasuredWidth();
                   offsetY = -view.getMeasuredHeight();
-                  view.setScaleX(0.0F);
+                  view.setScaleX(startScale);
                   break;
                case 19:
                   view.setPivotX(view.getMeasuredWidth() / 2);
@@ -113,7 +132,7 @@
                   view.setPivotY(view.getMeasuredHeight());
                   offsetX = view.getMeasuredWidth();
                   offsetY = -view.getMeasuredHeight();
-                  view.setScaleX(0.0F);
+                  view.setScaleX(startScale);
                   break;
                // Other ordinals keep the existing offsets and pivots and change no scale.
                default:
@@ -121,7 +140,7 @@
                   return;
             }
             // Reached only by break, that is, by types 14, 15, 16, 18, 19 and 20.
-            view.setScaleY(0.0F);
+            view.setScaleY(startScale);
             view.scrollTo(offsetX, offsetY);
          }
       });
@@ -136,12 +155,12 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                @Override
                public void onAnimationUpdate(ValueAnimator it) {
-                  // The fraction serves as alpha and scale at once, so at 0.5 the view is half
-                  // opaque, half scaled and halfway from its offset back to 0.
+                  // The fraction serves as alpha and as scale progress, so at 0.5 the view is half
+                  // opaque, halfway from the start scale to 1 and halfway from its offset back to 0.
                   float alpha = it.getAnimatedFraction();
                   view.setAlpha(alpha);
                   view.scrollTo(evaluator.evaluate(alpha, offsetX, 0), evaluator.evaluate(alpha, offsetY, 0));
-                  ViewScrollAnimator.applyScale(ViewScrollAnimator.this, alpha);
+                  ViewScrollAnimator.applyScale(ViewScrollAnimator.this, scaleAt(alpha));
                }
             });
             animator.setDuration(duration).setInterpolator(new ScrollInterpolator());
@@ -166,9 +185,10 @@
             float alpha = 1.0F - fraction;
             view.setAlpha(alpha);
             // Scroll moves from 0 toward the offsets as the fraction grows: fraction 0.25 with
-            // offsetX 400 scrolls X to 100, while alpha and scale are 0.75.
+            // offsetX 400 scrolls X to 100, while alpha is 0.75 and scale lies three quarters of
+            // the way from the start scale up to 1 (0.875 with a start scale of 0.5).
             view.scrollTo(evaluator.evaluate(fraction, 0, offsetX), evaluator.evaluate(fraction, 0, offsetY));
-            ViewScrollAnimator.applyScale(ViewScrollAnimator.this, alpha);
+            ViewScrollAnimator.applyScale(ViewScrollAnimator.this, scaleAt(alpha));
          }
       });
       animator.setDuration(this.duration).setInterpolator(new ScrollInterpolator());
